The result handling in GeoAdScanFragment repeats itself and is harder to follow than it needs to be. The lookup of the host activity is written out in three places, the steps that end a failed scan and a failed accept are the same code twice, the scan-in-progress flag is cleared twice on a successful scan, and building a history row is buried in the middle of delivering the list. Please simplify this so each rule is stated once and cannot drift. Nothing the user or the host activity sees should change, including the order of calls.

The fragment talks to its host through a cast, requireActivity() as ScanHostActivity, and that expression appears three times: in the history success callback, in the history error callback and in onScanFinished. Each one stores the result in a local called scanHostActivity and uses it straight away. The assumption behind the cast, that the host is a ScanHostActivity and the fragment is attached, is explained beside only one of them, so someone reading the other two gets no hint that they can throw.

The second repetition is in the error paths. The scan listener and the accept listener both call onScanFinished() and then handleError(t). The order matters, because the host is told the scan is over before the error appears, but only the scan listener has a comment saying so. Somebody could swap the two calls in the accept listener without noticing that they break a rule written elsewhere.

The third is the isScanInProgress flag. handleScanResult clears it as its first step, and onScanFinished clears it again as its own first step. The success callback ends with onScanFinished(), so the earlier clear adds nothing to the final state. The comment on the flag has to list both places, which makes the lifecycle look more complicated than it is.

For the host I want a private read-only property named scanHostActivity with a getter that performs the same cast. Reusing the name of the locals means the calls that follow them read exactly as they do today. The getter matters: a value captured once, for example with lazy, could keep pointing at an old activity if the fragment were attached to a new one. Looking it up on each access keeps the present behaviour, including the exceptions for a detached fragment or an unexpected host. onScanFinished now does the lookup twice rather than once, which is a trivial cost for two consecutive calls.

For the error paths I want one function, handleScanError, which calls onScanFinished and then handleError, with the reason for the order in its comment. I considered putting onScanFinished inside handleError itself, but the history listener also uses handleError, and a failed history load does not end a scan today. Folding the two together would make a history failure clear the flag and tell the host that a scan finished, which is a real change in behaviour. A separate function keeps that distinction visible in its name.

The history failure path therefore stays as it is apart from the lookup: it gives the host an empty list and then calls handleError directly. The accept listener declares its error parameter as non-null while the scan listener accepts null. I leave both signatures alone, and handleScanError takes a nullable OperationError so that either can call it.

The history success callback has a different kind of awkwardness. It prepares a number format, spells out nine constructor arguments for each row and then delivers the list, so the delivery is hard to spot. I want the row construction in a private function inside the same listener object, which is how the scan listener already keeps handleScanResult. The formatter is passed in rather than created in the helper, so one instance still serves the whole list.

I keep the mapped list in a local before touching the host. Chaining the mapping directly into the bindScanHistories call would look up the activity first and build the rows afterwards. The difference would only show when something throws, but preserving the present order costs a single line and leaves nothing to argue about.

Take a history ticket with pickup Cape Town, destination Paarl, currency R, amount 7.5 and a holder called A B, in an English locale. The present code gives a row titled "Cape Town - Paarl" with the amount "R 7.50" and the name "A B", and the ticket itself as the last argument. The helper uses the same templates, the same two-decimal formatter and the same argument order, so it gives the same row. An empty result maps to an empty list in both forms.

Now take an accept that fails with an AuthError. At present onScanFinished clears the flag, calls hideProgressIndicators and onScanFinished on the host, and then handleError receives the AuthError. With handleScanError the same calls happen in the same sequence, one function deeper. For a scan that succeeds, the flag is true when the result arrives and false once the callback returns, both before and after; the only difference is that it stays true while the view is being bound. That would matter only if a code were delivered in the middle of that work, which is unlikely because these callbacks probably all run on the main thread.

The comments have to follow the code. The flag's comment currently names handleScanResult as one of the places that clear it, and that stops being true, so it should mention only onScanFinished and onStop. The explanation of the cast belongs on the new property, and the explanation of the error order belongs on handleScanError, where it covers both listeners. Everything I introduce is private, and ScanHostActivity creates the fragment with an empty constructor, so nothing changes for it.

A test worth having would drive the two listeners with a fake host and pin the order of events: on a scan error and on an accept error, the host hears that the scan finished before the error is shown, while on a history error it receives an empty list and no finish call. Another should check that a second code is accepted after a successful scan, which guards the single remaining clear on that path. A third should compare every field of a history row, since several of its arguments are probably plain strings and a swapped pair would still compile.

@@ -58,9 +58,9 @@
     private lateinit var scanGeoAdMvcView: ScanGeoAdMvcView
 
     /**
-     * Stops scans from overlapping. It is set when a code arrives and cleared by onScanFinished
-     * and handleScanResult. It is also cleared in onStop, so a scan still pending when the
-     * fragment stopped does not block later codes.
+     * Stops scans from overlapping. It is set when a code arrives and cleared by onScanFinished. It
+     * is also cleared in onStop, so a scan still pending when the fragment stopped does not block
+     * later codes.
      */
     private var isScanInProgress = false
 
@@ -69,6 +69,13 @@
      * stays null until a scan succeeds and is kept across later failed scans.
      */
     private var scannedTicket: TicketDetail? = null
+
+    /**
+     * The activity this fragment runs in. It is looked up on every access, never stored, and throws
+     * if the fragment is not attached or the host is not a ScanHostActivity.
+     */
+    private val scanHostActivity: ScanHostActivity
+        get() = requireActivity() as ScanHostActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,15 +143,11 @@
             onScanFinished()
         }
 
-        // The host is told the scan is over before the error is shown; handleError then hides the
-        // progress bar and all panels.
         override fun onError(t: OperationError?) {
-            onScanFinished()
-            handleError(t)
+            handleScanError(t)
         }
 
         private fun handleScanResult(result: TicketDetail) {
-            isScanInProgress = false
             scanGeoAdMvcView.bindTicketDetail(result)
             // The currency is joined straight onto the formatted amount with no space, unlike the
             // history rows, which put a space between them.
@@ -170,34 +173,40 @@
             numberFormat.maximumFractionDigits = 2
             numberFormat.minimumFractionDigits = 2
 
-            // Each ticket becomes one row titled "pickup - destination", with "currency amount"
-            // and "first last" built the same way, and the ticket itself passed as the last
-            // argument.
-            val scanHistoryItems = result.map {
-                ScanHistoryItem(
-                    "${it.pickup} - ${it.destination}",
-                    it.pickup,
-                    it.destination,
-                    it.provider,
-                    "${it.currency} ${numberFormat.format(it.amount)}",
-                    "${it.firstName} ${it.lastName}",
-                    it.holderPhoto,
-                    it.wicode,
-                    it
-                )
-            }
-            // This cast expects the host to be a ScanHostActivity and throws for any other
-            // activity; requireActivity throws if the fragment is not attached.
-            val scanHostActivity = requireActivity() as ScanHostActivity
+            val scanHistoryItems = result.map { toScanHistoryItem(it, numberFormat) }
             scanHostActivity.bindScanHistories(scanHistoryItems)
         }
 
         override fun onError(t: OperationError?) {
-            val scanHostActivity = requireActivity() as ScanHostActivity
             // On failure the host's history is replaced with an empty list, not left as it was.
             scanHostActivity.bindScanHistories(emptyList())
             handleError(t)
         }
+
+        // Each ticket becomes one row titled "pickup - destination", with "currency amount" and
+        // "first last" built the same way, and the ticket itself passed as the last argument.
+        private fun toScanHistoryItem(ticket: TicketDetail, numberFormat: NumberFormat): ScanHistoryItem {
+            return ScanHistoryItem(
+                "${ticket.pickup} - ${ticket.destination}",
+                ticket.pickup,
+                ticket.destination,
+                ticket.provider,
+                "${ticket.currency} ${numberFormat.format(ticket.amount)}",
+                "${ticket.firstName} ${ticket.lastName}",
+                ticket.holderPhoto,
+                ticket.wicode,
+                ticket
+            )
+        }
+    }
+
+    /**
+     * Ends a scan or an accept that failed. The host is told the scan is over before the error is
+     * shown; handleError then hides the progress bar and all panels.
+     */
+    private fun handleScanError(t: OperationError?) {
+        onScanFinished()
+        handleError(t)
     }
 
     /**
@@ -221,8 +230,7 @@
         }
 
         override fun onError(t: OperationError) {
-            onScanFinished()
-            handleError(t)
+            handleScanError(t)
         }
     }
 
@@ -232,7 +240,6 @@
      */
     private fun onScanFinished() {
         isScanInProgress = false
-        val scanHostActivity = requireActivity() as ScanHostActivity
         scanHostActivity.hideProgressIndicators()
         scanHostActivity.onScanFinished()
     }
